The crash report should come up, and stay up, for any throwable. Today the dialog keeps the throwable itself in its saved arguments, so an exception holding something that cannot be serialized can bring the app down when its state is saved. A failure involving an unknown host shows an empty stack trace. We want every non-null throwable to get its description and trace, causes included, with nothing left in the saved state that can fail to serialize. Very long descriptions or traces may lose their middle, provided start and end remain and the report says how much is missing.

The dialog hands its data to itself through the fragment arguments. `show` puts the `Throwable` into the `Bundle` with `putSerializable` under "exception", and `onCreateView` casts it back and asks it for `toString()` and a trace. The comment in `show` reasons that a `Throwable` is `Serializable`, so it fits. That is true of the declared type only. Java serialization walks the whole object graph, and one non-transient field of a non-serializable class, in the exception or in any of its causes, is enough to make it fail.

The failure does not come at `putSerializable`, which just stores a reference. It comes later, when the platform writes the fragment's arguments into a parcel as part of the saved activity state, typically when the user leaves the app. At that point the parcel code throws a runtime exception. So the dialog can look fine and then take the process down, which is the worst moment to lose a crash report.

The second gap is in the stack trace section. It prints `Log.getStackTraceString(exception)`, and the comment there promises the whole trace. That method has a documented exception: it walks the cause chain, and if it finds an `UnknownHostException` it returns an empty string, to keep ordinary logs quiet when there is no network. In a crash report that is the wrong trade, because the heading is printed with nothing under it.

Both gaps have the same remedy, because the dialog never needs the throwable as an object. It uses exactly two strings from it. If `show` produces those strings straight away, the arguments hold plain text, which always survives parcelling, and `onCreateView` only has to print them. I prefer this to testing whether the throwable serializes and falling back when it does not: that would do a full trial serialization on each call and leave two paths to maintain. Holding the throwable in a static field would avoid the parcel, but the report would vanish when the process is recreated.

For the trace I render through `printStackTrace` into a `StringWriter`. For an ordinary exception this gives the same text as the logging helper, which does the same thing once past its unknown-host check. It also covers chained causes, suppressed exceptions and circular references without any walking code of mine. The writer is flushed before the string is read, so nothing is left in a buffer. With that in place the `Log` import has no further use here and can go.

Take `new UnknownHostException("api")`. Under the present lines the exception section reads `java.net.UnknownHostException: api` and the stack trace section gets an empty string. With the new lines the first section is identical, and the second starts with that same description followed by the frames. An `IOException` wrapping it behaves alike: empty today, and afterwards the outer trace followed by its "Caused by" part.

Now take a custom exception with a field that points at a `View`. Today `show` stores it and the dialog prints it, but saving the state has to serialize the `View` and fails. Afterwards the arguments contain two strings, and the `View` is not reachable from them at all. As a side benefit, the arguments no longer keep whatever the exception refers to alive for as long as the dialog exists.

Text has its own limit to respect. Saved state travels through a Binder transaction, whose buffer is around one megabyte and shared with other traffic in the process. A stack overflow with long class names, or a message that embeds a whole response body, can produce a lot of characters, and each one costs two bytes in the parcel. I therefore cap each of the two texts at 64 * 1024 characters. Together they stay near 256 KB at most, which leaves sensible room. The description needs the cap as much as the trace does, since a huge message appears in both.

Where to cut matters more than the exact number. A Java trace opens with the exception that surfaced and closes with the deepest cause, so trimming only the end would often drop the root cause. Keeping the first and last halves preserves both. A text of 100000 characters becomes its first 32768, a line saying 34464 characters are omitted, then its last 32768. A text of exactly 65536 characters passes through untouched, because the comparison is `<=`. The cut can land in the middle of a frame. I considered aligning it to line breaks, but a message that is one enormous line would then lose nearly everything, so plain character positions are safer.

A null throwable needs care, because `show` accepts one today: the key is present with a null value, `exception` stays null, and both sections are skipped. Calling `toString()` in `show` without a check would turn that into a crash, so the two strings are stored only when there is a throwable. `getString` returns null for an absent key, so `onCreateView` can drop the `containsKey` test and still skip each section when its text is missing. The headings and the order of the sections do not move.

The argument keys change, since the values have a different type and meaning. Callers go through `show(Throwable)`, whose signature is unchanged; whether anything builds the dialog by hand with the old key still has to be checked, though it seems unlikely. Saved state written under the old key would not be understood, and such a restored dialog would show the header and the logs without the exception sections. For a transient report I find that acceptable, and it does not justify keeping the deserializing path around.

Tests should pin the behaviours that motivated this. One shows an exception with a non-serializable field, writes the dialog's arguments to a `Parcel` and expects no failure. One passes an `UnknownHostException`, bare and as a cause, and expects frames in the trace section. One passes null and expects neither section. For length, a message that makes the description exactly 65536 characters should come through whole in that section, and one character more should yield the marker with a count of 1, with the start and end intact.

@@ -1,13 +1,12 @@
 /*
- * Shows a crash report in a read-only console. show stores the throwable in the fragment arguments
- * under "exception" and displays the dialog through FragmentNavigator. onCreateView reads it back
+ * Shows a crash report in a read-only console. show turns the throwable into text, stores that in
+ * the fragment arguments and shows the dialog through FragmentNavigator. onCreateView reads it back
  * and writes a header with the app name and full version info, then the exception text and stack
  * trace when one was given, then the logs collected by DebugHelper.
  */
 package com.syrino.android.ui.dialogs;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.syrino.android.R;
 import com.syrino.android.app.managers.AppUtil;
@@ -27,6 +29,13 @@
 
 public class CrashDialog extends MBDialog
 {
+    private static final String ARG_EXCEPTION_TEXT = "exception_text";
+    private static final String ARG_STACK_TRACE = "stack_trace";
+
+    // The arguments are saved with the activity state, which has to pass through a size-limited
+    // Binder transaction, so each text is kept to this many characters plus a short marker.
+    private static final int MAX_TEXT_LENGTH = 64 * 1024;
+
     @BindView(R.id.console) ConsoleView mConsole;
     @BindView(R.id.exit_button) CustomTextView mExitButton;
 
@@ -36,9 +45,13 @@
 
         Bundle args = new Bundle();
 
-        // A Throwable is Serializable, so it fits in the Bundle, and the key must match the one
-        // read in onCreateView.
-        args.putSerializable("exception", throwable);
+        // Only text goes into the arguments. The throwable itself may carry fields that cannot be
+        // serialized, and that would fail when the activity state is saved.
+        if (throwable != null)
+        {
+            args.putString(ARG_EXCEPTION_TEXT, shorten(throwable.toString()));
+            args.putString(ARG_STACK_TRACE, shorten(getFullStackTrace(throwable)));
+        }
 
         dialog.setArguments(args);
 
@@ -61,13 +74,15 @@
         mConsole.setInputEnabled(false);
         mConsole.setAutoScroll(false);
 
-        Throwable exception = null;
+        String exceptionText = null;
+        String stackTrace = null;
 
-        // Missing arguments or a missing key leave exception null, and the dump then holds only
+        // Missing arguments or missing keys leave both texts null, and the dump then holds only
         // the header and the logs.
-        if (getArguments() != null && getArguments().containsKey("exception"))
+        if (getArguments() != null)
         {
-            exception = (Throwable) getArguments().getSerializable("exception");
+            exceptionText = getArguments().getString(ARG_EXCEPTION_TEXT);
+            stackTrace = getArguments().getString(ARG_STACK_TRACE);
         }
 
         mConsole.writeLine("Application Crash Dump --------------------------------------------------------");
@@ -76,20 +91,19 @@
         mConsole.writeLine(AppUtil.getFullVersionInfo());
         mConsole.writeLine();
 
-        if (exception != null)
+        if (exceptionText != null)
         {
             mConsole.writeLine("Dumping Exception -------------------------------------------------------------");
             mConsole.writeLine();
-            mConsole.writeLine(exception.toString());
+            mConsole.writeLine(exceptionText);
             mConsole.writeLine();
         }
 
-        if (exception != null)
+        if (stackTrace != null)
         {
             mConsole.writeLine("Stack Trace -------------------------------------------------------------------");
             mConsole.writeLine();
-            // Log.getStackTraceString gives the whole trace as text, including any chained causes.
-            mConsole.writeLine(Log.getStackTraceString(exception));
+            mConsole.writeLine(stackTrace);
             mConsole.writeLine();
         }
 
@@ -99,6 +113,41 @@
         mConsole.writeLine();
 
         return view;
+    }
+
+    /**
+     * Renders the stack trace of the throwable, its chained causes included.
+     * Log.getStackTraceString is not used because it returns an empty string as soon as an
+     * UnknownHostException is anywhere in the chain.
+     */
+    private static String getFullStackTrace(Throwable throwable)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        return trace.toString();
+    }
+
+    /**
+     * Returns the text unchanged when it fits in MAX_TEXT_LENGTH. Longer text loses its middle,
+     * since a trace starts with the exception that surfaced and ends with the root cause.
+     */
+    private static String shorten(String text)
+    {
+        if (text.length() <= MAX_TEXT_LENGTH)
+        {
+            return text;
+        }
+
+        int half = MAX_TEXT_LENGTH / 2;
+        int omitted = text.length() - MAX_TEXT_LENGTH;
+
+        return text.substring(0, half)
+            + "\n... " + omitted + " characters omitted ...\n"
+            + text.substring(text.length() - half);
     }
 
     //region Instance Lifecycle
